A screen that shows these product cards has no way to bring only their prices, stock labels and discount badges up to date. When the data behind a card changes, the whole card is bound again, so its image is requested again and its title and rating are rewritten for nothing. Let a screen ask for just the price, stock and badge of some or all products to be redrawn, leaving the image, title and rating alone. A tap afterwards must report the product currently in the list. Ordinary full updates and existing callers must keep working as they do now.

The adapter has one way to fill a card, the two-argument onBindViewHolder. It takes the product at the given position and then works through everything on the card: the discount badge, the compose view, the settings, the image, the stock label, the title, the rating, the prices and the click listener. Every notification for an item therefore ends in the same full pass, whatever actually changed.

That is fine for the first display of a card, but wasteful when only the price or the stock has moved. Those are the values most likely to change while a list is on screen, since they depend on both the product and the data read from PreferenceCache. The name and the first image rarely change in that situation, yet k2_2.f0 is called with product.images[0].src each time.

There is also a visual cost. With RecyclerView's default item animator, a change notification without a payload usually runs a change animation between two holders. A change with a payload lets RecyclerView reuse the holder already on screen. So a payload avoids the repeated image call and also keeps the card steady while its numbers change.

RecyclerView already has the mechanism for this, namely the three-argument onBindViewHolder, which receives a list of payloads. I use it rather than handing out view holders or letting a screen write into the text views directly. The formatting rules then stay in the adapter, and RecyclerView still decides which holders need work.

The payload itself is a private object, compared by identity. A string or an integer would also work, but a screen could then pass an equal value by accident and get a partial bind it did not expect. Callers never need the object, because they go through refreshPricesAndStock, which takes a start position and a count and covers the whole list by default.

The main design question is how to split the existing bind. I could write a second, shorter routine that repeats the stock and price code, but the two copies would soon disagree. Instead I keep that code in one place, bindPriceAndStock, and let both the full and the partial bind call it. The full bind keeps only the compose view, image, title and rating for itself.

The order inside the full bind matters. The settings loop assigns reviewsEnabled as well as stockFormat, and the rating row passes reviewsEnabled to k2_2.L0. The loop has to stay with the stock code, because PriceFormatter.stockStatus needs stockFormat. So the full bind must call bindPriceAndStock before it reaches the rating, otherwise the first card could use a stale review toggle. I put a comment there, since the dependency is easy to miss.

The click listener is the less obvious part. It captures product, the object that was in the list at bind time. If a screen replaces the entry at a position with a fresh Value and asks for a partial refresh, a listener left alone would still report the old object, even though the card shows the new price. For that reason the listener is set in bindPriceAndStock and is renewed by both kinds of bind.

Take a card at position 2 whose second value from getPrices goes from "20" to "18", with the same image and name. Today the screen calls notifyItemChanged(2), and the bind sets newPrice from formatPrice(context, "18"), but it also calls k2_2.f0 with the image source again and rewrites productTitle, ratingBar and reviewCount. With the new method the screen calls refreshPricesAndStock(2, 1). The payload list then holds only the private object, newPrice gets the same formatted text, and none of the image, title or rating calls run.

Payload lists need some care. RecyclerView may merge several pending notifications for one holder, so two quick refreshes can deliver the same object twice, and checking that every entry is that object handles this. If the list is empty, or holds anything else, such as a string "name" passed by a screen with its own notifyItemChanged call, the method passes the work to super, which runs the full bind. An unknown payload therefore never leaves a card half updated.

The partial path is also safe when RecyclerView does not deliver the payload. For an item that is not attached, it may drop the payload and bind fully later, and that full bind contains the same price and stock code. With an empty list, the default count is itemCount minus the start position, which is 0, so no item is marked as changed.

One limit is worth stating in the documentation of the method. A partial refresh runs the settings loop and so may change reviewsEnabled, but it does not redraw the rating row. If the review setting itself changes, the screen still needs a full update. That matches the request, which asks for the rating to be left alone, and adding the rating to the partial path would blur what the method promises.

Existing callers are unaffected. CartFragment constructs the adapter and ClickDispatcher casts its receiver to it, so I leave the constructor exactly as it is. An extra constructor parameter would be risky here, because one placed after onProductClick would break any call that uses a trailing lambda, while one placed before it would break positional calls. A method with default arguments has neither problem.

A test should bind a card fully, then replace its product with one that has a new price, name and image, and bind it again with the refresh payload. It should check that newPrice changes, that productTitle keeps its old text, and that a tap passes the replacement object to onProductClick. A second case should bind with a foreign payload, and with the foreign and the private payload together, and expect the title to change in both. A third should do a first full bind with the review setting at "yes" and check that the rating row receives true.

@@ -4,6 +4,8 @@
  * settings from PreferenceCache and relies on PriceFormatter for discount, stock and price text.
  * The review toggle and stock format are copied into adapter-wide fields during bind, so they keep
  * their last values when the settings list is null or lacks those ids.
+ * A full bind fills the whole card. refreshPricesAndStock asks for a partial bind, which redraws
+ * only the discount badge, stock label and prices and leaves image, title and rating untouched.
  */
 package app.ui.adapters
 
@@ -42,6 +44,14 @@
      */
     private var stockFormat: String = ""
 
+    private companion object {
+        /**
+         * Marks a change that needs only bindPriceAndStock. It is compared by identity, so no
+         * payload sent from outside this adapter can be mistaken for it.
+         */
+        val PRICE_AND_STOCK_PAYLOAD = Any()
+    }
+
     /**
      * Each lookup is forced with !!, so a layout missing one of these ids throws when the holder
      * is created.
@@ -69,6 +79,51 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
+        // This call comes first because it also updates reviewsEnabled, which the rating row
+        // below depends on.
+        bindPriceAndStock(holder, product)
+
+        // Compose view is not used in this item
+        holder.composeView.visibility = View.GONE
+
+        // Image
+        if (!product.images.isNullOrEmpty()) {
+            // Only the first image is used; an empty or null list passes null to the same call.
+            k2_2.f0(holder.productImage, product.images[0].src)
+        } else {
+            k2_2.f0(holder.productImage, null)
+        }
+
+        // Title
+        holder.productTitle.text = k2_2.m(product.name)
+
+        // Rating
+        k2_2.L0(holder.ratingLayout, reviewsEnabled)
+        holder.ratingBar.rating = k2_2.q(product.average_rating)
+        holder.reviewCount.text = "(${product.rating_count})"
+    }
+
+    /**
+     * Binds only prices, stock and badge when every payload is PRICE_AND_STOCK_PAYLOAD. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_AND_STOCK_PAYLOAD }) {
+            bindPriceAndStock(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the discount badge, stock label and prices, and points the card's click listener at
+     * the given product. Both the full and the partial bind go through here.
+     */
+    private fun bindPriceAndStock(holder: ProductViewHolder, product: Value) {
         // The cache instance is created if absent before each PreferenceCache read in this method.
         // defaultData and settingsData both come from getDefaultData.
         if (PreferenceCache.instance == null) {
@@ -114,9 +169,6 @@
             holder.discountPercentCard.visibility = View.GONE
         }
 
-        // Compose view is not used in this item
-        holder.composeView.visibility = View.GONE
-
         // Settings
         if (PreferenceCache.instance == null) {
             PreferenceCache.instance = PreferenceCache()
@@ -127,14 +179,6 @@
                 if (item.id == "woocommerce_enable_reviews") reviewsEnabled = item.value == "yes"
                 if (item.id == "woocommerce_stock_format") stockFormat = item.value.toString()
             }
-        }
-
-        // Image
-        if (!product.images.isNullOrEmpty()) {
-            // Only the first image is used; an empty or null list passes null to the same call.
-            k2_2.f0(holder.productImage, product.images[0].src)
-        } else {
-            k2_2.f0(holder.productImage, null)
         }
 
         // Quantity
@@ -153,14 +197,6 @@
         }
         k2_2.L0(holder.quantity, !stockText.isNullOrEmpty())
 
-        // Title
-        holder.productTitle.text = k2_2.m(product.name)
-
-        // Rating
-        k2_2.L0(holder.ratingLayout, reviewsEnabled)
-        holder.ratingBar.rating = k2_2.q(product.average_rating)
-        holder.reviewCount.text = "(${product.rating_count})"
-
         // Price
         val (onSalePrice, regularPrice) = PriceFormatter.getPrices(product, defaultData)
         // The first value from getPrices goes to oldPrice only when it is non-empty and the
@@ -175,8 +211,22 @@
         holder.newPrice.text = PriceFormatter.formatPrice(context, regularPrice)
 
         // Item click
+        // The listener captures the product, so a partial bind has to renew it as well. Otherwise
+        // a tap would report the object that was in the list before the refresh.
         holder.cardParent.setOnClickListener { onProductClick(product) }
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Redraws the discount badge, stock label and prices of [count] products from [positionStart]
+     * on, or of the whole list by default. Image, title and rating stay as they are, so use a
+     * normal change notification when those, or the review setting, have changed.
+     *
+     * Call this after changing entries of the product list in place. It does not cover added,
+     * removed or moved products.
+     */
+    fun refreshPricesAndStock(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PRICE_AND_STOCK_PAYLOAD)
+    }
 }
